The class program list loses track of its pages in two situations. If a filter is chosen while a page is still loading, results for the old filter get mixed into the new list, and scrolling may never load more, or the app can crash. If only the fragment's view is created again, the last page is requested a second time and the list can stay blank. After a filter change, only results for that filter should appear and paging should keep working. When the view comes back, the programs already loaded and the chosen filter should still be there.

The paging position is spread over three fields, `page_next`, `isLoadMore` and `indexLoading`, and it also depends on `next` from the last `mBaseResponseList`. Each method updates the fields it happens to care about. That works while pages arrive one after another on one view, but two events break that sequence: a filter result in `onActivityResult`, and a second run of `onViewCreated` on the same fragment instance.

The filter branch sets `page_next` to 1 and clears `mResultsList`, but it leaves `indexLoading` and `isLoadMore` alone. Suppose 10 programs are loaded and page 2 is in flight. `onLoadMore` has added the null row, so the list size is 11, `indexLoading` is 11 and `isLoadMore` is true. After a filter result the list is empty, while `indexLoading` is still 11. If `loadData` now finds no network, `cancelLoadMore` calls `removeAt(10)` on an empty list, and that throws an `IndexOutOfBoundsException`.

With a network the outcome is quieter but still wrong. The page 2 reply for the old filter arrives while `page_next` is 1, so `setClassesProgramList` treats it as a first page and shows its 10 programs. The reply for the new filter then brings, say, 4 programs, and these are appended, which gives 14 entries from two different filters. The first-page branch never resets `isLoadMore`, so the scroll listener's `!isLoadMore` check blocks every later page. With the new lines the first reply is dropped, page 1 is requested with the new filter, and the list holds exactly the 4 matching programs.

The same mix can occur without any scrolling. If the filter result reaches a fragment whose `onViewCreated` has just sent its own first request, both replies count as page 1 and both are appended. For that reason I want the rule to cover any request in flight, not only requests for later pages.

The second event is view re-creation. `onViewCreated` always calls `loadData`, whatever the fragment already holds. With 20 programs loaded and `page_next` at 2, it requests page 2 again, and the reply brings the list to 30 with page 2 in it twice. Since `page_next` is not 1, the reply goes to `onLoadMoreSuccess`, which sees `indexLoading == -1` and returns. `setRecyclerView` is never called, so the new `rvItem` has no adapter and stays blank. `ClassesTabFragment` passes this fragment in as a tab, and tab containers probably destroy and re-create views in this way.

The cause is the same in both events: no single place knows which request is in flight and which list it belongs to. I therefore move the position into one small private class, `ListPaging`, held in `mPaging`. It keeps the page, the next page, the index of the loading row, whether a request is running, and whether that request was sent before a restart. `mResultsList` remains the same `ArrayList` instance, because the adapter receives it and may keep the reference.

The simpler option is to reset `indexLoading` and `isLoadMore` in the filter branch. That prevents the exception, but not the mixing, because the old reply would still arrive and be appended. Tagging each reply with its request would be the cleanest solution, but `callContentProgramClassesList` takes only a page and a filter, and `setClassesProgramList` receives only the response. Counting replies to ignore would go wrong if the presenter cancels an older call when a new one starts.

So a restart waits for its turn. `restartList` empties the list and goes back to page 1. If nothing is running, it calls `loadData` at once. If a request is running, it only shows the loading view. When that request ends, whether through `setClassesProgramList`, `showError` or `showRequestNotSuccess`, `reloadIfOutdated` drops the result and sends page 1 with the current `filterData`. If two filters are chosen in a row during one slow request, only the second one is sent.

Waiting has a cost: the new filter can only load after the old request has ended. It also relies on every request ending in one of those three callbacks, but `isLoadMore` already relies on the same thing today. An error from an outdated request is still logged, but it is no longer reported to the user, because it concerns a list they have left, and the new request reports its own failure. The order in which the presenter calls `hideLoading` and the result callback still has to be checked. If `hideLoading` comes second, the loading view disappears early on this path, which is only cosmetic.

For view re-creation, `onViewCreated` now has three cases. If programs are loaded, `showLoadedList` shows the content, passes the list to the adapter again and sets up the new `rvItem`, without sending a request. If the list is empty and a request is running, the fragment shows the loading view and waits, instead of sending the first page twice. Otherwise it calls `loadData`, as it does on a first visit. In the example with 20 programs, the user sees those 20 and nothing is fetched. A loading row that is still pending stays in the list, and its reply removes it as usual.

Keeping the list raises a question about the filter. `onViewCreated` copies `ARGS_FILTER` into `filterData` on every run, so after re-creation a filter chosen by the user would be replaced by the one from the arguments. The kept programs would then belong to one filter and the next page to another. The arguments are therefore read once per fragment instance, guarded by `isArgumentsRead`. The `newInstance` calls in `Home5Fragment`, `SearchContentActivity` and `ClassesTabFragment` need no change.

A few smaller points follow from having one owner for the position. A restart also clears the next page, so after a failed filter request the scroll listener cannot ask for a page number that belongs to the previous filter. The listener now checks whether any request is running, which also covers a first page in flight. `onLoadMore` fixes the row index before posting `notifyItemInserted`, where today the index is computed from the list size when the posted block runs. `restartList` calls `notifyDataSetChanged`, because an adapter that shares the list should not be left believing in rows that are gone.

The ordinary path must give the same result as before. With 10 programs and a null at index 10, a reply with 10 more makes 21 entries. Removing index 10 leaves 20, and `adapter.addAll` receives the same list. A failed or offline later page still removes the row and posts `notifyItemRemoved`, and scrolling can then try again. `onLoadMoreSuccess` still returns early when there is no row.

Tests should use a fake presenter whose replies can be held back. One case chooses a filter during page 2, delivers the old reply, and checks that it is not shown, that page 1 is then requested with the new filter, and that later pages still load. The same case should be repeated with an error as the old reply, and with the network gone when the reload starts. Another re-creates the view with two pages loaded and expects the same 20 programs and no request. A last one does this after a filter has been chosen and checks that the next page uses that filter rather than the one from the arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of class programs in a RecyclerView and requests more pages as the user
  * scrolls. onViewCreated attaches the presenter, reads the toolbar, filter and explore flags from
- * the arguments, then calls loadData. Results come back through setClassesProgramList, which
- * appends them and either builds the adapter for page 1 or removes the loading row for later
- * pages. page_next, isLoadMore and indexLoading together track the single page in flight, and a
- * null entry in mResultsList marks the loading row. A filter result under request code 1 resets
- * paging and reloads.
+ * the arguments once, then loads the first page, or shows the kept list when only the view was
+ * created again. Results come back through setClassesProgramList, which appends them and either
+ * builds the adapter for page 1 or removes the loading row for later pages. mPaging tracks the
+ * single page in flight, and a null entry in mResultsList marks the loading row. A filter result
+ * under request code 1 restarts the list; the reply to a request sent before that is dropped.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram
 
@@ -55,6 +55,9 @@
     companion object {
 
         const val ARGS_IS_TOOL_BAR = "ARGS_IS_TOOL_BAR"
+        private const val FIRST_PAGE = 1
+        private const val NO_LOADING_ROW = -1
+
         fun newInstance(): ClassesProgramListFragment {
             return ClassesProgramListFragment()
         }
@@ -88,7 +91,6 @@
     lateinit var presenter: ClassesProgramListPresenter
     private lateinit var mDataManager: DataManager
     private lateinit var layoutManager : LinearLayoutManager
-    private lateinit var mBaseResponseList: BaseResponseList
     /**
      * Holds every loaded item, in order; the only null entry is the loading row added by
      * onLoadMore.
@@ -99,17 +101,14 @@
     private var total = 0
 
     /**
-     * Value 1 means the first page: it decides whether the full-screen loading view is used and
-     * whether the adapter is rebuilt rather than extended.
-     */
-    private var page_next = 1
-    private var isLoadMore = false
-    /**
-     * Set to the list size right after the null row is added, so the row sits at indexLoading - 1;
-     * -1 means no row. Example: 10 items plus null gives size 11, indexLoading 11, row at index
-     * 10.
-     */
-    private var indexLoading = -1
+     * Works on mResultsList itself, because the adapter is given that same list.
+     */
+    private val mPaging = ListPaging(mResultsList)
+    /**
+     * Stays true when the view is created again, so a filter chosen by the user is not replaced
+     * by the one from the arguments.
+     */
+    private var isArgumentsRead = false
     /**
      * Sent as the query for every request; its "search" entry also fills the explore no-result
      * message.
@@ -171,7 +170,7 @@
     override fun hideLoading() {
         // Later pages are shown by the loading row, so only the first page touches the full-screen
         // loading view.
-        if (page_next == 1){
+        if (mPaging.isFirstPage){
             binding.loadingView.showContent()
         }
     }
@@ -179,22 +178,43 @@
     override fun loadData() {
         // Without a network, no request is made and the pending loading row is withdrawn so
         // scrolling can try again.
-        if (NetWorkUtils.isNetworkAvailable(context,true,mDataManager)) presenter.callContentProgramClassesList(page_next, filterData as HashMap<String, Any>)
-        else cancelLoadMore()
+        if (NetWorkUtils.isNetworkAvailable(context,true,mDataManager)) {
+            // Marked before the call, so the reply always finds the request that it ends.
+            mPaging.beginRequest()
+            presenter.callContentProgramClassesList(mPaging.page, filterData as HashMap<String, Any>)
+        } else {
+            cancelLoadMore()
+        }
     }
 
     private fun cancelLoadMore() {
         // The row is removed from the list at once, but the adapter is told on the next frame
         // through post, after the current layout or scroll pass.
-        if (indexLoading != -1) {
-            val index = indexLoading - 1
-            mResultsList.removeAt(index)
+        val index = mPaging.removeLoadingRow()
+        if (index != NO_LOADING_ROW) {
             binding.rvItem.post { adapter.notifyItemRemoved(index) }
-            indexLoading = -1
-        }
-        // Cleared even when no row existed, so the scroll listener can trigger a new page.
-        isLoadMore = false
-
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 with the current filterData. While an older request is
+     * still in flight only the loading view is shown; reloadIfOutdated sends the new request as
+     * soon as the old one ends.
+     */
+    private fun restartList() {
+        mPaging.restart()
+        adapter.notifyDataSetChanged()
+        if (mPaging.isRequesting) showLoading() else loadData()
+    }
+
+    /**
+     * Must be called first whenever a request ends. Returns true when the list was restarted
+     * after the request was sent: its result must then be ignored, and page 1 is requested here.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (!mPaging.finishRequest()) return false
+        loadData()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,11 +225,10 @@
                         Activity.RESULT_OK -> {
                             // Paging restarts from page 1 with an empty list, so the reply goes
                             // through setAdapter and setRecyclerView instead of onLoadMoreSuccess.
+                            // The filter is set first, because restartList may send the request.
                             isCallApiSuccess = false
-                            page_next = 1
-                            mResultsList.clear()
                             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-                            loadData()
+                            restartList()
                         }
                     }
             }
@@ -256,28 +275,19 @@
      * success or failure can find and remove it.
      */
     override fun onLoadMore(page_next: Int) {
-        this.page_next = page_next
-        // a null entry stands for the loading row at the end of the list
-        mResultsList.add(null)
-        binding.rvItem.post(Runnable { adapter.notifyItemInserted(mResultsList.size - 1) })
-        indexLoading = mResultsList.size
+        val index = mPaging.addLoadingRow(page_next)
+        binding.rvItem.post { adapter.notifyItemInserted(index) }
         loadData()
     }
 
     /**
-     * New results were appended after the null row, so it is still at indexLoading - 1. Example:
+     * New results were appended after the null row, so its recorded index is still right. Example:
      * 10 items, null at 10, 10 new appended gives 21; removing index 10 leaves 20 for addAll.
      */
     override fun onLoadMoreSuccess() {
-        // No row was recorded, so there is nothing to remove and only the flag is reset.
-        if (indexLoading == -1){
-            isLoadMore = false
-            return
-        }
-        mResultsList.removeAt(indexLoading - 1)
+        // No row was recorded, so there is nothing to remove.
+        if (mPaging.removeLoadingRow() == NO_LOADING_ROW) return
         adapter.addAll(mResultsList)
-        isLoadMore = false
-        indexLoading = -1
     }
 
     override fun onMultiTypeItemClicked(contentId: Int, contentType: ContentTypeLite, isSchedule: Boolean, vdoType: Int) {
@@ -316,16 +326,24 @@
 
 
         // Arguments are read before loadData so the first request already uses the passed filter
-        // and explore flag.
-        bundle?.run {
-            if (getSerializable("ARGS_FILTER") != null) {
-                filterData = getSerializable("ARGS_FILTER") as HashMap<String, Any?>
-            }
-            if (getSerializable("ARGS_IS_EXPLORE") != null) {
-                isFromExplore = getSerializable("ARGS_IS_EXPLORE") as Boolean
-            }
-        }
-        loadData()
+        // and explore flag. Later views keep filterData, which the kept list was loaded with.
+        if (!isArgumentsRead) {
+            isArgumentsRead = true
+            bundle?.run {
+                if (getSerializable("ARGS_FILTER") != null) {
+                    filterData = getSerializable("ARGS_FILTER") as HashMap<String, Any?>
+                }
+                if (getSerializable("ARGS_IS_EXPLORE") != null) {
+                    isFromExplore = getSerializable("ARGS_IS_EXPLORE") as Boolean
+                }
+            }
+        }
+        when {
+            mResultsList.isNotEmpty() -> showLoadedList()
+            // The request of the previous view is still in flight and its reply fills this one.
+            mPaging.isRequesting -> showLoading()
+            else -> loadData()
+        }
         analyticsHelper.logEvent(AnalyticEvent.ScreenViewEvent("all_classprogram"))
     }
 
@@ -334,14 +352,28 @@
      * list.
      */
     override fun setClassesProgramList(mBaseResponseList: BaseResponseList) {
+        // A reply to a request from before a restart belongs to the old filter and is dropped.
+        if (reloadIfOutdated()) return
         setResultsList(mBaseResponseList)
         setContentVisible()
-        if(page_next == 1){
+        if(mPaging.isFirstPage){
             setAdapter()
             setRecyclerView()
         }else{
             onLoadMoreSuccess()
         }
+    }
+
+    /**
+     * Fills a newly created view from mResultsList without a request. A loading row that is still
+     * pending is shown again and goes away with its reply.
+     */
+    private fun showLoadedList() {
+        // hideLoading only acts on the first page, but any number of pages may be loaded here.
+        binding.loadingView.showContent()
+        setContentVisible()
+        setAdapter()
+        setRecyclerView()
     }
 
     override fun setProgressDialog() {
@@ -355,12 +387,11 @@
             rvItem.adapter = adapter
 
             rvItem.setScrollListenerLoadmore(layoutManager){ lastVisible, lastTotal ->
-                if (!isLoadMore && lastVisible <= (lastTotal +1) && lastVisible != 0 && lastTotal != -1) {
-                    val next = mBaseResponseList.next
-                    // A null next means the last response had no further page, so nothing is
-                    // requested.
+                if (!mPaging.isRequesting && lastVisible <= (lastTotal +1) && lastVisible != 0 && lastTotal != -1) {
+                    val next = mPaging.nextPage
+                    // A null next means the last response had no further page, or the list was
+                    // restarted and has no response yet, so nothing is requested.
                     if (next != null){
-                        isLoadMore = true
                         onLoadMore(next)
                     }
                 }
@@ -369,11 +400,13 @@
     }
 
     fun setResultsList(mBaseResponseList: BaseResponseList) {
-        this.mBaseResponseList = mBaseResponseList
         // The raw results are converted through GsonUtil into Classes and appended, never
         // replacing earlier pages; the count is required to be non-null here.
-        mResultsList.addAll(GsonUtil.fromJsonArrayTokenType<ArrayList<Classes>>(mBaseResponseList.results as List<Any>))
-        total = this.mBaseResponseList.count!!
+        mPaging.append(
+            GsonUtil.fromJsonArrayTokenType<ArrayList<Classes>>(mBaseResponseList.results as List<Any>),
+            mBaseResponseList.next
+        )
+        total = mBaseResponseList.count!!
     }
 
     override fun setViewColor(mDataManager: DataManager) {
@@ -384,22 +417,99 @@
 
     override fun showError(error: Throwable) {
         Logger.e(error.message.toString())
+        // The failure of an outdated request is not reported; the new request reports its own.
+        if (reloadIfOutdated()) return
         // A failed request also withdraws the loading row so paging can resume.
         cancelLoadMore()
         ServiceResult.onThrowableException(context,error)
     }
 
     override fun showLoading() {
-        if (page_next == 1){
+        if (mPaging.isFirstPage){
             binding.loadingView.showLoading()
         }
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
-        // A non-success response is treated like an error for paging: the loading row goes and
-        // isLoadMore is cleared.
+        // A non-success response is treated like an error for paging: the request has ended and
+        // the loading row goes.
+        if (reloadIfOutdated()) return
         cancelLoadMore()
         ServiceResult.onAlertError(context,responseCode, mDataManager)
     }
 
+    /**
+     * Where paging stands for items, and the one request that may be in flight for them. It lives
+     * as long as the fragment, so it outlasts a single view.
+     */
+    private class ListPaging(private val items: ArrayList<Classes?>) {
+
+        /**
+         * The page to request, or the one requested last. The first page decides whether the
+         * full-screen loading view is used and whether the adapter is rebuilt or extended.
+         */
+        var page = FIRST_PAGE
+            private set
+
+        /** The page after the last one appended; null when there is none. */
+        var nextPage: Int? = null
+            private set
+
+        var isRequesting = false
+            private set
+
+        /** True when the request in flight was sent before the latest restart. */
+        private var isOutdated = false
+
+        /** Index of the null entry in items, or NO_LOADING_ROW. */
+        private var loadingRow = NO_LOADING_ROW
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun beginRequest() {
+            isRequesting = true
+        }
+
+        /** Ends the request and returns true when its result must be ignored. */
+        fun finishRequest(): Boolean {
+            val outdated = isOutdated
+            isRequesting = false
+            isOutdated = false
+            return outdated
+        }
+
+        /** Goes back to an empty first page; a request in flight becomes outdated. */
+        fun restart() {
+            items.clear()
+            loadingRow = NO_LOADING_ROW
+            page = FIRST_PAGE
+            nextPage = null
+            isOutdated = isRequesting
+        }
+
+        fun append(classes: Collection<Classes?>, next: Int?) {
+            items.addAll(classes)
+            nextPage = next
+        }
+
+        /** Moves on to the given page and returns the index of the null entry added for it. */
+        fun addLoadingRow(page: Int): Int {
+            this.page = page
+            items.add(null)
+            loadingRow = items.size - 1
+            return loadingRow
+        }
+
+        /** Returns the index the row had, or NO_LOADING_ROW when there was none. */
+        fun removeLoadingRow(): Int {
+            val index = loadingRow
+            if (index != NO_LOADING_ROW) {
+                items.removeAt(index)
+                loadingRow = NO_LOADING_ROW
+            }
+            return index
+        }
+    }
+
 }
